When a search request fails, the progress dialog closes and a "Request failed" toast appears, and that is all. The user has to start the search or page load again from scratch to try once more. On a flaky connection this is tedious. After a failure, the user should be asked whether to send the same request again, or to give up.

Today the error listener dismisses the progress dialog and shows a long toast reading "Request failed". The RequestSend callback is never called on error, so the caller learns nothing. All the details needed to try again are still held by the instance: `url`, the `TAG`, and `startRequest()`, which builds a fresh GsonRequest and queues it. Nothing uses them after a failure. The caller also drops the instance and creates a new RequestTask for every new search or next page, so a retry from the caller's side means the user repeats the action that caused the failure.

I want the error listener to show a small alert with the same "Request failed" message and two buttons. "Retry" shows the "Please Wait" progress dialog again and calls `startRequest()` with the unchanged url. "Cancel" just closes the alert, which leaves things as they are today after the toast.

I keep this inside the class rather than adding an error method to RequestSend. The activity implements that interface with only `requestSend`, so a new abstract method would break it, and the retry belongs next to the request it repeats anyway. The alert replaces the toast, because showing both would say the same thing twice. I make the alert non-cancelable, like the progress dialog, so the user makes an explicit choice.

Lifecycle is the part to get right. The alert has to be kept in a field, because `onDestroy()` must close it. Otherwise an alert still open when the activity finishes would leak its window. A retried request is queued under the same `TAG`, so the existing `cancelAll(TAG)` in `onDestroy()` still cancels it. Since cancelled requests call no listener, no alert can open after destruction. Once `onDestroy()` has dismissed the alert, its Retry button cannot be pressed, so `dialog.show()` is never called on a dead context. Each failure builds a new alert and overwrites the field. The previous alert has already been dismissed by a button press at that point, because it cannot be cancelled any other way. The comment above the error handling says a toast informs the user, so it has to be updated. The Toast import stays.

Here is an example. Take a search url whose request times out. Today the progress dialog closes, a toast says "Request failed", and nothing more happens. With the change, the progress dialog closes and an alert reading "Request failed" offers Retry and Cancel. Retry brings back "Please Wait" and requests the same url again, and if that succeeds, `requestSend` receives the response as usual. Cancel closes the alert and nothing further happens. A successful first request behaves exactly as before.

A test should check three things. First, an error response shows the alert and does not call the callback. Second, Retry queues a second request for the same url under the same tag. Third, `onDestroy()` while the alert is showing dismisses it without error.

@@ -7,8 +7,10 @@
  */
 package com.example.player;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -27,6 +29,7 @@
     private Context context;
     private String url;
     private ProgressDialog dialog;
+    private AlertDialog errorDialog;
     private RequestSend request;
     private RequestQueue mRequestQueue;
 
@@ -79,20 +82,39 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the caller is not called back; the dialog is closed and a toast tells
-                // the user.
+                // On error the caller is not called back; the dialog is closed and the user is
+                // asked whether to send the same request again.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                Toast.makeText(context, "Request failed", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         };
+    }
+
+    private void showRetryDialog() {
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("Request failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        startRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     public void onDestroy() {
         mRequestQueue.cancelAll(TAG);
         // A cancelled request calls no listener, so its dialog is closed here.
         dialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Clearing the cache means a later request for an identical URL goes to the network again.
         mRequestQueue.getCache().clear();
     }
